If the node behind the property page cannot be looked up at the moment the page is created, the page never recovers. Every later refresh still reports the general error, and the info message and the agent group title keep an empty node name, even when the lookup would succeed by then. Refreshing the page should pick up the node as soon as it can be found, show its name in both texts, and display the operating system details without the earlier "not available" message left next to them. A page whose node is found at once should look as it does today.

The node is looked up in exactly one spot, in onCreatePage, inside a try block that traces an InternalException and carries on. When that happens m_node stays null. The page is built once but initialized again on a refresh, and initializePage only reads m_node: it passes it to getTargetInfo when it is set and otherwise takes null as the target info. The existing comment says where this leads, namely that the target info is skipped and SAP_PAGE_ERROR is reported. A brief failure at creation time therefore becomes permanent for that page.

The same failure also leaves its mark on two texts. The local nodeName is computed right after the lookup, as the node's name or an empty string, and is formatted into message "70" for infoLabel and message "61" for the group box title. Since nodeName is a local of onCreatePage, nothing can format these again later. Even if m_node were filled in afterwards, the page would still show a nameless node in both places, so the lookup and the texts have to be handled together.

I want the retry at the start of the work in initializePage, just before the basic info is fetched. Everything after that point already depends on m_node, so a node found there flows into getTargetInfo with no further change. The alternative is to move the lookup out of onCreatePage altogether and do it on every refresh, but that adds a manager call to each refresh of a healthy page and could replace a good node with null. Asking only while m_node is null avoids both.

The lookup then exists in two callers, and so does the formatting, so each becomes a small private method. lookupNode keeps the present error handling: trace the InternalException and leave m_node as it is. updateNodeNameTexts sets the label text and the border painter with the same message keys and arguments as now. In onCreatePage it can only run once both infoLabel and agentNodeInfoContainerPanel exist, so I call it where the title is set today and let the label start out empty until then.

Recovery brings up one more thing. osMainPanel receives either the panel with the OS values or the one with the replacement message, and layoutOsInfoPanel adds its panel without any sign of emptying the container first. On a page that starts without a node the message panel probably goes in on the first pass, and a successful second pass would then put the values beside it. Calling removeAll on osMainPanel once per initialization prevents that, and it also covers a refresh that goes from values to message. On the first pass it should simply find nothing to remove.

Take a node called "alpha" and an item labelled "PRD", with the lookup failing at creation and working afterwards. Today message "70" is formatted with "" and "PRD", message "61" with "", and every refresh computes ti as null. With the retry, the first initializePage that reaches a working lookup sets m_node, formats "70" with "alpha" and "PRD" and "61" with "alpha", and calls getTargetInfo with the node. If the lookup works at creation, both texts are formatted with "alpha" there and the retry is skipped.

If the lookup keeps failing, each refresh makes one more attempt, traces the exception again and goes on with ti as null, so the outcome is the same error as today. The same holds if getNode returns null without throwing, because the condition looks at the field and not at the exception. The retry sits after the trace line near the top of initializePage, and as far as I can tell the guard against overlapping refreshes has already been passed by then, which is worth confirming.

A test should use a target manager whose getNode throws once and then returns a node. It should check that after a refresh both texts carry the node name, that getTargetInfo is asked for that node, and that osMainPanel has a single child. A second case with a lookup that succeeds at once should pin down that getNode is called only one time over several refreshes. The constructor and updatePageWithSAPInfo keep their signatures, so the property sheet that adds the page and the job that reports back to it need no change.

@@ -190,15 +190,9 @@
     m_cltRT = ClientRuntime.getDefault();
     m_targetMgr = TargetManager.getInstance(m_cltRT);
 
-    // If the node lookup fails, the error is only traced and m_node stays null. nodeName then
-    // becomes empty, and initializePage later skips the target info and reports SAP_PAGE_ERROR.
-    try {
-      m_node = m_targetMgr.getNode(m_target);
-    }
-    catch (InternalException ex) {
-      VxxtTRACE.out(ex);
-    }
-    String nodeName = (m_node != null) ? m_node.name : "";
+    // If the node lookup fails, m_node stays null. initializePage then asks again on each refresh
+    // and reports SAP_PAGE_ERROR for as long as there is no node.
+    lookupNode();
     
     SAPInfoContainerPanel = new EwtContainer();
     SAPInfoContainerPanel.setLayout(new GridBagLayout());
@@ -287,10 +281,8 @@
         GridBagConstraints.NONE, 1, 1, -1, -1, new Insets(10, 5, 5, 5), 0, 0, 0.0,
         0.0);
 
-    // The message is formatted with the node name and the tree item label. The node name is empty
-    // when the node lookup failed.
-    infoLabel = new LWLabel(m_msgBundle.getMessage(
-    "70", false, new Object[] { nodeName,m_item.getLabel() }));
+    // The text contains the node name, so updateNodeNameTexts fills it in below.
+    infoLabel = new LWLabel("");
     addComponent(infoPanel, infoLabel, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 5, 5, 5), 0, 0,
         0.0, 0.0);
@@ -300,10 +292,8 @@
 
     agentNodeInfoContainerPanel = new EwtContainer();
     agentNodeInfoContainerPanel.setLayout(new GridBagLayout());
-    // The group box title includes the node name, so it is also formatted with an empty string
-    // when the node lookup failed.
-    agentNodeInfoContainerPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage(
-        "61", false, new Object[] { nodeName})));
+    // Sets the group box title of this panel and the text of infoLabel.
+    updateNodeNameTexts();
     
     //agent and node panel
     agentInfoPanel = new EwtContainer();
@@ -393,6 +383,18 @@
     String osVersion = null;
 
     boolean nodeDown = false;
+
+    // The node may not have been found so far. Once it is, the texts that name it are updated.
+    if (m_node == null) {
+      lookupNode();
+      if (m_node != null) {
+        updateNodeNameTexts();
+      }
+    }
+
+    // A refresh can switch between the OS values and the message that replaces them, so the
+    // panel of the previous pass must not stay behind.
+    osMainPanel.removeAll();
 
     //get basic info
     TargetInfo ti = (m_node != null) ? m_targetMgr.getTargetInfo(m_node) : null;
@@ -489,6 +491,32 @@
     } else {
 		updatePageWithSAPInfo(SAP_PAGE_OLD_AGENT_VERSION, null , null);
 	}
+  }
+
+  /**
+   * Looks up the node of the target. On failure the error is only traced and
+   * m_node is left as it is.
+   */
+  private void lookupNode() {
+    try {
+      m_node = m_targetMgr.getNode(m_target);
+    }
+    catch (InternalException ex) {
+      VxxtTRACE.out(ex);
+    }
+  }
+
+  /**
+   * Formats the info message and the title of the agent group with the node
+   * name, which is empty while the node is not known.
+   */
+  private void updateNodeNameTexts() {
+    String nodeName = (m_node != null) ? m_node.name : "";
+
+    infoLabel.setText(m_msgBundle.getMessage(
+        "70", false, new Object[] { nodeName, m_item.getLabel() }));
+    agentNodeInfoContainerPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage(
+        "61", false, new Object[] { nodeName })));
   }
 
   /**
